The work diary filter handles its date range poorly. A start date later than the end date is accepted as it is, so the filter can carry a range that makes no sense. Each picker is set up on today's date even when an earlier date is already chosen, and dropping one date means resetting the whole form. Picking a date should keep the range in order by moving the other end to match, a picker should open on the date already chosen, and a long press on a date should remove only that date. Supplied dates may be int or long seconds.

The two dates in this dialog are treated as unrelated values, although together they form one range. Each picker callback checks for a null date, writes a seconds timestamp under its own key, begin_date or end_date, and sets its own label. Neither callback looks at the other key. Nothing at the moment of picking therefore stops the start from landing after the end, and the map that holds the criteria is what gets posted when the user confirms.

An example makes it concrete. Say the map holds begin_date 1700000000 and end_date 1700100000, and the user picks a new start that comes out as 1700200000. Under the present lines the map becomes begin_date 1700200000 with end_date still 1700100000, and in UTC the labels read 2023/11/17 and 2023/11/16. The range ends before it begins. Whatever runs the query probably finds nothing for it, and the user has no hint that the dates are the reason.

The second weakness is where the pickers start. Both are built with Calendar.getInstance(), and the click branches only hide the keyboard and call show. When the dialog is refilled with a begin_date of 1700000000, the label reads 2023/11/14 in UTC, yet the picker has been given today's date. Moving that date by one day means scrolling back to it first. The stored value is in the map already; the picker is simply never told about it.

The third is removal. The callbacks can only put a date, never take one away, and the class comment names reset as the thing that clears, which covers the views and the whole map. Somebody who wants to keep the recorder name and the three choices but search without an end date has to start over. A missing key is already a normal state here, since the comment on mMap says a key is absent until it is set, so taking one key out gives a shape that receivers have to cope with today.

For the ordering I weigh three responses to a crossed range: refuse the pick, swap the two values, or let the other end follow. Refusing needs a message and forces the user to change the dates in a particular order, which is irritating when the whole range moves to a later month. Swapping puts the date just picked under the label that was not tapped, which is confusing. Letting the other end follow respects the latest choice and always leaves a valid range, and since both labels are refreshed the user sees the move. With the example above, end_date becomes 1700200000 and both labels read 2023/11/17.

Limiting the selectable range inside the picker library would be another route. I prefer not to take it: the limits would have to be recalculated each time the opposite date changes or is removed, and a stored date outside the limits would need its own handling. One comparison after each pick is easier to follow and covers both directions.

The comparison works on the stored seconds and not on calendar days. The pickers show no time columns, but the timestamp probably still carries a time of day, so a start and an end on the same day can differ by hours in the wrong direction. Comparing the raw values catches that too: the other end takes the picked value, its label keeps the same day, and the pair is in order. When begin is less than or equal to end nothing moves, so an ordinary pick changes only its own key, as it does now.

When the other end follows, I copy the object already stored under the picked key instead of computing a new timestamp. Both keys then hold the same value in the same type that DateUtils.getSecondTimestamp supplies, and the posted format stays as it is: the same key names, still in seconds.

Reading the values back needs some care. The refill code casts with (long), and the comment beside it says an Integer throws ClassCastException. These reads now also happen after every pick and every time a picker opens, so a narrow cast would matter in more places. Going through Number and longValue accepts both int and long, and the widening happens before the multiplication by 1000, so 1700000000 becomes 1700000000000 without int overflow. For a Long the result is the same as today; an Integer works where it throws now. That comment becomes untrue and has to go.

The two builder chains differ only in the title, the key and the label, so one method that takes the title and the key can build both. That puts the ordering rule in a single place instead of two mirrored copies. The null date check stays in the callback. The initial date no longer needs setting at build time, because each opening supplies it: the stored date for that key if there is one, otherwise the current day. The end picker also now receives the clicked view when shown, as the start picker already does; the callback ignores its view argument, so that makes no difference here.

For removal I use a long press on the date label. It needs no new view, so the layout stays untouched, and the plain tap keeps its meaning. If a date is stored, the press removes the key, empties the label and is consumed, so the picker does not open on release. If nothing is stored, the press reports that it is unhandled and the release still counts as a click, which opens the picker. Clearing one end leaves the other end and every other criterion in place. The gesture is not obvious to a new user, and a hint in the layout may be worth having later.

Some cases stay deliberately quiet. Showing a date does nothing when its key is absent, so refilling with only begin_date does not touch the end label, as now. If the supplied criteria already contain a crossed pair, I show them as given and do not rewrite them on opening, because changing a filter the user has not touched would be surprising; the next pick puts the pair in order. With only one date present there is nothing to compare.

The comments have to keep up. The class description should mention the ordering and the long press, the mMap comment should say that a date can be removed again, and the setData comment can no longer say that initData reads the map once, because the pickers consult it on opening as well. WorkDiaryActivity obtains the fragment through newInstance, and nothing about that call changes.

Tests should pin down the pair after a pick. Choosing a start beyond the end must give two equal values, choosing an end before the start must do the same from the other side, and choosing within the range must leave the opposite key alone. Further cases are a refill with an Integer and with a Long giving the same label, a picker opening on the stored day, and a long press removing exactly one key and returning true, or returning false when there is no date. A short check on a device should confirm that the picker view accepts a fresh date before each showing and that both labels look right after the other end moves.

@@ -3,7 +3,9 @@
  * recorder name, log text and three yes/no choices, and sends the chosen filter out as a map.
  * Criteria passed to setData are merged into mMap, and initData uses them to refill the views
  * after it wires two date pickers and three radio-group listeners that write into the same map.
- * Each pick updates mMap at once. Reset clears the views and the map. Confirm adds the two trimmed
+ * Each pick updates mMap at once, and a date that would put the start after the end moves the
+ * other end along with it. A long press on a date label removes that date alone. Reset clears the
+ * views and the map. Confirm adds the two trimmed
  * text fields, posts the map on the event bus in a Message whose what is 131, and closes the
  * dialog.
  */
@@ -45,6 +47,7 @@
 import com.lantatro.module_app.R2;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,9 +112,15 @@
     /**
      * Filter criteria under fixed keys: begin_date and end_date hold second timestamps, isPerson,
      * isInclude and isFeedBack hold 1 or 0, and recoName and recoContent hold trimmed text. A key
-     * is absent until the user sets it or setData supplies it.
+     * is absent until the user sets it or setData supplies it, and a date key is absent again
+     * after a long press on its label.
      */
     private Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Keys of the two ends of the date range in mMap.
+     */
+    private static final String KEY_BEGIN_DATE = "begin_date";
+    private static final String KEY_END_DATE = "end_date";
 
     /**
      * Takes no argument bundle; earlier criteria reach the fragment through setData instead.
@@ -162,35 +171,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //时间选择器
-        startPickerView = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            // Selection callback: stores the chosen day as a seconds timestamp under begin_date
-            // and shows it as yyyy/MM/dd. The picker shows only year, month and day columns and
-            // opens on today. A null date leaves both the map and the label unchanged.
-            if (date != null) {
-                mMap.put("begin_date", DateUtils.getSecondTimestamp(date));
-                tvStartTime.setText(DateUtils.formatDate(date.getTime(), "yyyy/MM/dd"));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView((ViewGroup) rootView)
-                .setTitleText("开始日期")
-                .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
-                .build();
-        //时间选择器
-        endPickerView = new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
-            // Same as the start picker, but it writes end_date and the end label.
-            if (date != null) {
-                mMap.put("end_date", DateUtils.getSecondTimestamp(date));
-                tvEndTime.setText(DateUtils.formatDate(date.getTime(), "yyyy/MM/dd"));
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setDecorView((ViewGroup) rootView)
-                .setTitleText("结束日期")
-                .isCenterLabel(false)
-                .setDate(Calendar.getInstance())
-                .build();
+        startPickerView = buildDatePicker("开始日期", KEY_BEGIN_DATE);
+        endPickerView = buildDatePicker("结束日期", KEY_END_DATE);
+
+        // A long press removes one date and keeps the other criteria. With no date stored it is
+        // not consumed, so the release still counts as a click and opens the picker.
+        tvStartTime.setOnLongClickListener(v -> clearDate(KEY_BEGIN_DATE));
+        tvEndTime.setOnLongClickListener(v -> clearDate(KEY_END_DATE));
 
         // Any checked id other than the yes button stores 0, so the no button and a cleared group
         // (id -1) both give 0. The other two groups follow the same rule for isInclude and
@@ -222,15 +209,9 @@
         // Refills the views from criteria merged in by setData; with nothing supplied the map is
         // empty and the whole block is skipped.
         if (mMap.size() > 0) {
-            if (mMap.containsKey("begin_date")) {
-                // The stored value is in seconds and the formatter takes milliseconds, so
-                // 1700000000 becomes 1700000000000. The (long) cast needs a Long in the map; an
-                // Integer under this key throws ClassCastException.
-                tvStartTime.setText(DateUtils.formatDate((long) mMap.get("begin_date") * 1000, "yyyy/MM/dd"));
-            }
-            if (mMap.containsKey("end_date")) {
-                tvEndTime.setText(DateUtils.formatDate((long) mMap.get("end_date") * 1000, "yyyy/MM/dd"));
-            }
+            // Supplied dates are shown as they are; the range is only put in order by a pick.
+            showDate(KEY_BEGIN_DATE);
+            showDate(KEY_END_DATE);
             if (mMap.containsKey("recoName")) {
                 // recoName and recoContent must be Strings, or the cast throws.
                 etRecorder.setText((String) mMap.get("recoName"));
@@ -265,9 +246,84 @@
     }
 
     /**
+     * Builds a picker with year, month and day columns whose pick is stored under key.
+     */
+    private TimePickerView buildDatePicker(String titleText, String key) {
+        return new TimePickerBuilder(getActivity(), (date, v) -> {//选中事件回调
+            // A null date leaves both the map and the labels unchanged.
+            if (date != null) {
+                storeDate(key, date);
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setDecorView((ViewGroup) rootView)
+                .setTitleText(titleText)
+                .isCenterLabel(false)
+                .build();
+    }
+
+    /**
+     * Opens the picker on the date stored under key, or on today when there is none.
+     */
+    private void openDatePicker(TimePickerView pickerView, String key, View view) {
+        // Hides the soft keyboard left open by the text fields before the picker opens.
+        DeviceUtils.hideSoftKeyboard(getActivity(), view);
+        // The null check covers a click that arrives before initData has built the pickers.
+        if (pickerView != null) {
+            Calendar calendar = Calendar.getInstance();
+            if (mMap.containsKey(key)) {
+                calendar.setTimeInMillis(storedMillis(key));
+            }
+            pickerView.setDate(calendar);
+            pickerView.show(view);
+        }
+    }
+
+    /**
+     * Stores the picked date as a seconds timestamp. If the start is then after the end, the
+     * other end takes the same value, so the latest pick wins and the range stays in order.
+     */
+    private void storeDate(String key, Date date) {
+        mMap.put(key, DateUtils.getSecondTimestamp(date));
+        if (mMap.containsKey(KEY_BEGIN_DATE) && mMap.containsKey(KEY_END_DATE)
+                && storedMillis(KEY_BEGIN_DATE) > storedMillis(KEY_END_DATE)) {
+            mMap.put(KEY_BEGIN_DATE.equals(key) ? KEY_END_DATE : KEY_BEGIN_DATE, mMap.get(key));
+        }
+        showDate(KEY_BEGIN_DATE);
+        showDate(KEY_END_DATE);
+    }
+
+    private void showDate(String key) {
+        if (mMap.containsKey(key)) {
+            dateLabel(key).setText(DateUtils.formatDate(storedMillis(key), "yyyy/MM/dd"));
+        }
+    }
+
+    /**
+     * Returns whether there was a date to remove.
+     */
+    private boolean clearDate(String key) {
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        mMap.remove(key);
+        dateLabel(key).setText("");
+        return true;
+    }
+
+    private TextView dateLabel(String key) {
+        return KEY_BEGIN_DATE.equals(key) ? tvStartTime : tvEndTime;
+    }
+
+    private long storedMillis(String key) {
+        // Stored in seconds as an Integer or a Long; widened before the change to milliseconds.
+        return ((Number) mMap.get(key)).longValue() * 1000;
+    }
+
+    /**
      * data must be a Map; its entries are merged, so keys already present are overwritten and the
-     * rest are kept. A null argument changes nothing. Views reflect the merged map only if this
-     * runs before initData, which reads the map once.
+     * rest are kept. A null argument changes nothing. Call this before initData, which refills
+     * the views from the map once; the date pickers read the map again whenever they open.
      */
     @Override
     public void setData(Object data) {
@@ -294,20 +350,11 @@
             // Closes without posting, so edits made in the dialog are not sent.
             killMyself();
         } else if (id == R.id.tv_start_time) {
-            // Hides the soft keyboard left open by the text fields before the picker opens.
-            DeviceUtils.hideSoftKeyboard(getActivity(), view);
             //开始日期选择器
-            if (startPickerView != null) {
-                // The null check covers a click that arrives before initData has built the
-                // pickers.
-                startPickerView.show(view);
-            }
+            openDatePicker(startPickerView, KEY_BEGIN_DATE, view);
         } else if (id == R.id.tv_end_time) {
-            DeviceUtils.hideSoftKeyboard(getActivity(), view);
             //结束日期选择器
-            if (endPickerView != null) {
-                endPickerView.show();
-            }
+            openDatePicker(endPickerView, KEY_END_DATE, view);
         } else if (id == R.id.bt_reset) {
 
             //重置
